Reliable real-time messages are dropped on arrival, and there is no way to send one. Native code can only send unreliable messages, so game data that must arrive, such as match setup or end-of-round results, has no delivery guarantee and no acknowledgement.

Native code should be able to send a reliable message to one peer or to every joined peer, and should learn per recipient whether it was delivered. Reliable messages from peers should reach native code too, kept apart from unreliable ones. Existing unreliable sending and event 10 must behave exactly as today.

Today the bridge has one path for game data. sendData calls realTimeClient.sendUnreliableMessage with the current roomId and a single recipient id. On the receiving side, onRealTimeMessage reads the payload and sender. It forwards the message as event 10 only when rtm.isReliable() is false. The reliable branch holds nothing but a comment saying such messages are ignored. So a reliable message from a peer, for example one built by another client of the same game, is silently thrown away. Native code also has no way to produce one. Anything that must not be lost, such as a seed agreement, a ready flag or a final score, has to travel unreliably and be re-sent by hand, with no signal that it ever arrived.

The client already supports reliable delivery. RealTimeMultiplayerClient.sendReliableMessage takes the payload, the room id, the recipient participant id and a ReliableMessageSentCallback. It returns a Task. The callback later reports a status code, a token and the recipient for each send. The incoming side already tells the two kinds apart through isReliable. So this gap is in the bridge itself, not in the SDK.

I want three things. Incoming reliable messages should reach native code. Native code should be able to send reliably to one participant or to all joined opponents. Each send's outcome should come back as an event naming the recipient. Event 10 and sendData stay exactly as they are, so the existing flow, where a's sendData to idb produces one event 10 carrying ida and the bytes, is untouched.

For incoming messages I add a new event type rather than reusing 10. If reliable messages came through as event 10, native code could not tell which delivery guarantee a payload had. It also cannot tell whether the peer meant it to replace earlier unreliable state. Event 11 therefore gets the same shape as event 10: type, sender id as a StringParameter, and the raw bytes as a BytesParam. Its builder notifyReliableMessage mirrors notifyMessage. The reliable branch of onRealTimeMessage calls it instead of doing nothing. I also fix the method's doc comment, which would otherwise still say only unreliable messages reach native code.

Delivery results become event 12. It is a three-parameter event of type, status code as an int, and recipient id as a string. I considered using the token id as the correlation key. The token is only known once the returned Task succeeds, though, and the sent callback may already have fired by then. Native code would have to handle an acknowledgement for a token it has not seen yet. The recipient id is known at call time and appears in both the callback and my own failure path, so I key the event on that. A reliableSentCallback field holds the RealTimeMultiplayerClient.ReliableMessageSentCallback. It forwards to a private onReliableMessageSent2, in the same style as the roomUpdateCallback and roomStatusCallback wrappers. That handler logs, calls reportError when the status is not GamesCallbackStatusCodes.OK, and always sends event 12 with the status as given. A failed delivery still reaches native code, which decides whether to retry.

For sending I add sendReliableData(String, byte[]), with the argument order of sendData. It returns an int like leaveRoom: 1 when a request went to the client, 0 when none did. That differs on purpose from sendData's silent void, because a reliable send is something native code waits on. It needs to know whether an event 12 is coming. The guards copy sendData: no roomId or no participants list means nothing is sent. On top of that, a null payload or one longer than Multiplayer.MAX_RELIABLE_MESSAGE_LEN is refused up front. This needs an import of com.google.android.gms.games.multiplayer.Multiplayer, from the games library the file already uses. Refusing in the bridge is clearer than letting the client reject it later with a status native code would have to decode.

The actual request lives in a private issueReliable, shared by both public senders. It calls sendReliableMessage inside a try/catch, as createRoom does around realTimeClient.create. A synchronous exception, for instance a null realTimeClient after createPlayersClient has re-read it following sign-out, is logged and returns 0 with no event. That keeps the rule simple: a 0 return never yields event 12, and a 1 always yields exactly one. When the request is accepted, an OnFailureListener on the returned Task covers the asynchronous failure case. It sends event 12 with -1 for that recipient, the same -1 that createRoom and onP2PDisconnected2 already use for failures without an SDK status code. The recipient parameter is final because the anonymous listener captures it.

sendReliableDataToAll(byte[]) covers the common case of telling everyone. It applies the same room, list and size checks. It then walks participants, skipping the entry whose id equals selfPlayerId and any participant whose status is not Participant.STATUS_JOINED. Those are the two filters sendData's loop already spells out but never acts on. It calls issueReliable for each remaining peer and returns the sum. With two joined opponents and a valid payload it returns 2, and two event 12s follow, one per recipient id. With an oversized payload it returns 0 and nothing is sent to anyone. I check the size once, up front, rather than per peer. Otherwise a broadcast could reach some peers and not others for a reason that has nothing to do with those peers.

A concrete example of the receive side: a peer with id p_2 sends a reliable message of bytes {1, 2}. Today onRealTimeMessage reads it, takes the isReliable branch and returns, and native code sees nothing. Afterwards native code gets an event of type 11, p_2, [1, 2]. An unreliable message with the same content still gives type 10, p_2, [1, 2], exactly as now. On the send side, sendReliableData("p_2", data) with no room held returns 0 today-equivalent silence and no event. Inside a connected room it returns 1, and later event 12 arrives with GamesCallbackStatusCodes.OK and p_2 once the peer acknowledges.

There are some edge cases. Acknowledgements can arrive after leaveRoom has cleared roomId, or after onDisconnectedFromRoom2 has done so. I still forward them, since they describe messages that were sent while the room was live. Native code should treat a late 12 as information, not as a sign the room exists. sendReliableData does not check that _id belongs to participants or is joined. sendData does not either, and the client reports an unknown recipient through the status code in event 12, so native code still learns of it. Threading is the same as for sendData. The public senders read roomId and participants from whatever thread native code calls on, while callbacks update them on the main thread. I keep that model rather than add locking the rest of the class does not have.

The class header comment gains a sentence naming the two reliable senders and events 11 and 12, so the overview of the event codes stays complete. The new constants typeEleven and typeTwelve sit with the other type codes. No existing constant, event layout, return value or public name changes. The activity's onStop and CleanUp calls and every existing test line behave as before.

Tests should pin the receive side first. A reliable message yields event 11 with sender and bytes, while an unreliable one still yields event 10. Then the senders: sendReliableData returns 0 with no event before createRoom and for a payload over the limit, and returns 1 followed by one event 12 with status 0 and the recipient in a connected two-player room. sendReliableDataToAll should return the number of joined opponents, skip the local player, and produce one event 12 per opponent. A client failure should produce event 12 with -1.

@@ -6,7 +6,8 @@
  * Those handlers share and update state, roomId, room, participants, selfPlayerId and
  * startingMembers. onRoomCreated2 resolves the self participant from localPlayerId, so
  * createPlayersClient must finish first; sendData needs roomId and participants set, and leaveRoom
- * clears roomId.
+ * clears roomId. Reliable traffic goes through sendReliableData and sendReliableDataToAll; incoming
+ * reliable messages arrive as event 11 and per-recipient delivery results as event 12.
  */
 package jp.co.melvinor.mhssfen;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.games.GamesCallbackStatusCodes;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.RealTimeMultiplayerClient;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.OnRealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
@@ -46,6 +48,12 @@
 	private final int typeFive=5;
 	private final int typeSix=6;
 	private final int typeTen=10;
+	/**
+	 * typeEleven carries an incoming reliable message, typeTwelve the delivery result of one
+	 * reliable send.
+	 */
+	private final int typeEleven=11;
+	private final int typeTwelve=12;
 	private final int typeHundred=100;
 	private final int typeHundredOne=101;
 
@@ -206,7 +214,8 @@
 
 
     /**
-     * Only unreliable messages reach native code, as event 10 carrying sender id and payload.
+     * Unreliable messages reach native code as event 10 and reliable ones as event 11, both
+     * carrying sender id and payload.
      */
     private void onRealTimeMessage(RealTimeMessage rtm){
     	byte[] buf = rtm.getMessageData();
@@ -214,7 +223,7 @@
 
 		
 		if(rtm.isReliable()) {
-			// reliable messages are ignored
+			notifyReliableMessage(sender, buf);
 		}
 		else {
 			notifyMessage(sender, buf);
@@ -262,6 +271,18 @@
 		MTFPJNI.notifyEvent(ev);//通知処理	＜キモ
     }
     
+    /**
+     * Three-parameter event: type 11, sender participant id, raw message bytes; the reliable
+     * counterpart of event 10.
+     */
+    private void notifyReliableMessage(String sender, byte[] buf){
+		MTFPEvent ev = new MTFPEvent("MTFPGooglePlayRTM", 3);
+		ev.setParameter(0, ev.new IntParameter(typeEleven));
+		ev.setParameter(1, ev.new StringParameter(sender));
+		ev.setParameter(2, ev.new BytesParam(buf));
+		MTFPJNI.notifyEvent(ev);//通知処理	＜キモ
+    }
+
     /**
      * On success, the starting members are captured before the participant list is refreshed, then
      * connected and state move to the connected values before event 5 is sent.
@@ -401,6 +422,33 @@
 		MTFPJNI.notifyEvent(ev);//通知処理	＜キモ
 	}
 	
+    /**
+     * Reports the outcome of one reliable send; a status other than OK is logged and still
+     * forwarded, so native code can decide whether to retry that peer.
+     */
+    private void onReliableMessageSent2(int statusCode, int tokenId, String recipientId) {
+    	if (statusCode != GamesCallbackStatusCodes.OK) {
+    		NoOpLogger.verbose("MTFPGooglePlayRTM","*** Error: onRealTimeMessageSent(" + recipientId + "), token " + tokenId + ", status " + statusCode);
+    		reportError(statusCode);
+    	}else {
+    		NoOpLogger.error("MTFPGooglePlayRTM","onRealTimeMessageSent(" + recipientId + "), token " + tokenId);
+    	}
+    	//引数：12(ReliableSent),_statusCode,相手
+    	notifyReliableSent(statusCode, recipientId);
+    }
+
+    /**
+     * Three-parameter event: type 12, status code (GamesCallbackStatusCodes.OK on delivery, -1 when
+     * the client failed the request), recipient participant id.
+     */
+    private void notifyReliableSent(int statusCode, String recipient){
+		MTFPEvent ev = new MTFPEvent("MTFPGooglePlayRTM", 3);
+		ev.setParameter(0, ev.new IntParameter(typeTwelve));
+		ev.setParameter(1, ev.new IntParameter(statusCode));
+		ev.setParameter(2, ev.new StringParameter(recipient));
+		MTFPJNI.notifyEvent(ev);//通知処理	＜キモ
+    }
+
     private void onRoomAutoMatching2(Room room) {
     	NoOpLogger.error("MTFPGooglePlayRTM","onRoomAutoMatching("+room+")");
 		updateParticipants(room);
@@ -484,6 +532,16 @@
     };
 
     /**
+     * Passed with every reliable send; each acknowledgement forwards to onReliableMessageSent2.
+     */
+    private RealTimeMultiplayerClient.ReliableMessageSentCallback reliableSentCallback = new RealTimeMultiplayerClient.ReliableMessageSentCallback() {
+        @Override
+        public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
+        	onReliableMessageSent2(statusCode,tokenId,recipientParticipantId);
+        }
+    };
+
+    /**
      * Registered on the room config; each status callback forwards unchanged to its handler.
      */
     private RoomStatusUpdateCallback roomStatusCallback = new RoomStatusUpdateCallback() {
@@ -670,6 +728,88 @@
     }
  
     
+    //メンバーを指定してデータを確実に送信
+    /**
+     * Sends one reliable message to the participant id passed in _id. Returns 1 when the request
+     * was issued, and exactly one event 12 follows for _id; returns 0 with no event when there is
+     * no room, no participant list, a missing or oversized payload, or the client refuses at once.
+     */
+    public int sendReliableData(String _id,byte[] _outMessage)
+    {
+        if (roomId == null) {
+            return 0;
+        }
+
+        if (participants == null) {
+            return 0;
+        }
+
+        if (_outMessage == null || _outMessage.length > Multiplayer.MAX_RELIABLE_MESSAGE_LEN) {
+            NoOpLogger.error("MTFPGooglePlayRTM","sendReliableData : message missing or over limit for " + _id);
+            return 0;
+        }
+
+        return issueReliable(_id, _outMessage);
+    }
+
+    //全メンバーへデータを確実に送信
+    /**
+     * Sends one reliable message to every joined participant other than the local player and
+     * returns how many requests were issued; each of them later yields its own event 12. The
+     * payload is checked once, so an invalid one reaches nobody and returns 0.
+     */
+    public int sendReliableDataToAll(byte[] _outMessage)
+    {
+        if (roomId == null) {
+            return 0;
+        }
+
+        if (participants == null) {
+            return 0;
+        }
+
+        if (_outMessage == null || _outMessage.length > Multiplayer.MAX_RELIABLE_MESSAGE_LEN) {
+            NoOpLogger.error("MTFPGooglePlayRTM","sendReliableDataToAll : message missing or over limit");
+            return 0;
+        }
+
+        int issued = 0;
+        for (Participant p : participants) {
+            if (p.getParticipantId().equals(selfPlayerId)) {
+                continue;
+            }
+
+            if (p.getStatus() != Participant.STATUS_JOINED) {
+                continue;
+            }
+
+            issued += issueReliable(p.getParticipantId(), _outMessage);
+        }
+        return issued;
+    }
+
+    /**
+     * Issues one reliable send and returns 1; an exception from the request, such as a null client,
+     * returns 0 with no event, while a failed task is reported later as event 12 with -1.
+     */
+    private int issueReliable(final String recipient, byte[] message) {
+        try {
+        	realTimeClient.sendReliableMessage(message, roomId, recipient, reliableSentCallback)
+        	    .addOnFailureListener(new OnFailureListener() {
+        	        @Override
+        	        public void onFailure(Exception e) {
+        	            NoOpLogger.error("MTFPGooglePlayRTM","sendReliableMessage failed : " + recipient);
+        	            //引数：12(ReliableSent),-1,相手
+        	            notifyReliableSent(-1, recipient);
+        	        }
+        	    });
+        } catch (Exception e) {
+        	NoOpLogger.error("MTFPGooglePlayRTM","Games.RealTimeMultiplayer.sendReliableMessage Exception");
+        	return 0;
+        }
+        return 1;
+    }
+
     /**
      * Returns 1 when a leave request was issued and 0 when no room was held; roomId is cleared at
      * once, while state and event 3 wait for onLeftRoom2.
